A search filter can be written out as a URL query, but nothing can turn that query back into a filter. Anyone holding a saved or passed-on query has to pick it apart by hand and repeat the parameter names. Please make it possible, from Kotlin and Java, to get a fresh filter from a query the filter produced, with or without its leading question mark. Missing or unreadable values should fall back to the defaults, and unknown parameters should be ignored. Queries produced today must stay exactly as they are.

The query builder here works in one direction only. It walks nine of the filter's fields, appends a parameter for each one that is set, and returns the built Uri as a string. Nothing reads such a string back. The mapping from field to parameter is also not obvious from outside: categories travel as contentType and channels travel as network, so anyone who parses a query elsewhere has to know those two renames as well as the comma-joined list format.

The reading side therefore belongs in this class, next to the writing side. Both need the same nine parameter names, and today each name is a bare string literal inside the builder. If I wrote the same literals a second time, a typo in one of them would silently drop a field. I move the names into private constants and use them in both directions. The values are the same strings, and the order of the appends does not move, so every query produced today comes out identical. That matters because the search manager and the search dialog both hand this string straight to getContents.

I considered a member function that overwrites the current filter, but that raises awkward questions. The filter also holds things the query never carries, such as the sort and the result items collected so far, and an in-place update would have to decide whether old results survive a new set of criteria. A function on the companion object that returns a new ContentFilter avoids this: whatever the query does not mention simply has its starting value. It also fits the search manager, whose restoreSearchFilters already accepts a whole ContentFilter. Since the dialog and the gallery wall are Java, I mark it with JvmStatic so they can call it without going through Companion.

For the parsing itself I stay with android.net.Uri, which the builder already uses, so encoding and decoding come from the same place. The obvious call would be Uri.parse on the string, but a relative string with an unescaped colon in a value can be read as having a scheme, and asking such an opaque Uri for a query parameter throws. Queries from our own builder escape the colon, yet someone may pass one typed by hand. Setting the text as the encoded query of an empty Uri.Builder removes the ambiguity, because the string is then only ever a query.

The builder's output begins with a question mark whenever at least one parameter is set, and encodedQuery expects the part after it. I strip one leading question mark if it is there, so both forms are accepted. An empty string, which is what an untouched filter produces, contains no parameters and gives a filter with default values. I do not try to accept a full address with a host and path; the function's comment limits it to queries of the kind this class makes.

Take a filter with text "war: part 1", categories "a b" and "c", maxYear 1999 and page 3. The builder gives ?text=war%3A%20part%201&contentType=ab%2Cc&maxYear=1999&page=3, both now and afterwards. At present that string is the end of the road. With the new function it becomes a filter whose text is "war: part 1", whose categories are "ab" and "c", whose maxYear is 1999 and whose page is 3, while minYear stays 0 and the order and participant stay null.

The category "ab" in that example is a real limit. The existing comment in the builder already says that "a b" and "c" become "ab,c", so the space is gone before the reader ever sees the value. A comma inside a single value would likewise come back as two entries. Repairing either would mean changing what is sent, and the server probably depends on that form, so I leave it and say in the function's documentation that the stripped characters do not return. What does hold is that building a query from the restored filter gives the same string again in this example, which is what a caller repeating a search needs.

Lists need one more bit of care. Splitting an empty string on a comma yields a list with one empty entry, not an empty list. A query containing genres= with nothing after it would then produce a filter with a blank genre, which the size check in the builder would count as a selection. Dropping empty pieces after the split prevents that, and it also tidies up a doubled or trailing comma.

The numeric fields are where bad input could do harm. A plain toInt would throw on a page of "abc", and a single damaged parameter should not lose the rest of the search. I use toIntOrNull and assign only when it gives a number, so the field otherwise keeps its default. For ?minYear=abc&page=&genres=&foo=1 the result is minYear 0, page 1, no genres, and foo is ignored because nothing asks for it. That equals an untouched filter, and its query is empty.

I deliberately do not clamp numbers that parse but look odd. The builder sends any page other than 1 and any year other than 0, including negative ones, so silently correcting them on the way in would make the two directions disagree. If such values need rejecting, that is a rule for the filter as a whole and not for this reader.

Tests should pin the round trip first: fill every field the query carries, build, read, build again, and compare the two strings as well as the individual fields. The categories and channels deserve separate assertions, because their parameter names differ from the field names and a swap would be easy to miss. Further cases are the empty string, a query without its question mark, the malformed example above, and a raw colon in the text. Because android.net.Uri is involved, these probably have to run where the real platform class is available and not against stubs.

Finally, the comment at the top of the file lists what the class can do, so it should mention the new ability too. No caller has to change: the existing function keeps its name, signature and output, and the page size constant stays public as it is.

@@ -2,7 +2,8 @@
  * Holds search filter state: free text, selected categories, genres and channels, a year range,
  * page, sort, order, participant and the result items collected so far. clean restores every field
  * to its starting value. getQueryForCurrentFilter turns the non-default fields into a URL query,
- * and isPageComplete checks whether the item count fills whole pages.
+ * fromQuery builds a new filter from such a query, and isPageComplete checks whether the item
+ * count fills whole pages.
  */
 package com.weldelix.utils
 
@@ -54,43 +55,43 @@
         val builder = Uri.Builder()
 
         text?.let {
-            builder.appendQueryParameter("text", it)
+            builder.appendQueryParameter(PARAM_TEXT, it)
         }
         // Lists are sent as one comma-joined value, for example ["a b", "c"] becomes "ab,c".
         if (categories.size > 0) {
             builder.appendQueryParameter(
-                "contentType",
+                PARAM_CONTENT_TYPE,
                 buildArrayQueryString(categories.toString())
             )
         }
         if (genres.size > 0) {
             builder.appendQueryParameter(
-                "genres",
+                PARAM_GENRES,
                 buildArrayQueryString(genres.toString())
             )
         }
         if (channels.size > 0) {
             builder.appendQueryParameter(
-                "network",
+                PARAM_NETWORK,
                 buildArrayQueryString(channels.toString())
             )
         }
         // A year of 0 means unset, so it is never sent.
         if (maxYear != 0) {
-            builder.appendQueryParameter("maxYear", maxYear.toString())
+            builder.appendQueryParameter(PARAM_MAX_YEAR, maxYear.toString())
         }
         if (minYear != 0) {
-            builder.appendQueryParameter("minYear", minYear.toString())
+            builder.appendQueryParameter(PARAM_MIN_YEAR, minYear.toString())
         }
         // Page 1 is the default and is left out of the query.
         if (page != 1) {
-            builder.appendQueryParameter("page", page.toString())
+            builder.appendQueryParameter(PARAM_PAGE, page.toString())
         }
         orderType?.let {
-            builder.appendQueryParameter("orderType", it)
+            builder.appendQueryParameter(PARAM_ORDER_TYPE, it)
         }
         participant?.let {
-            builder.appendQueryParameter("participant", it)
+            builder.appendQueryParameter(PARAM_PARTICIPANT, it)
         }
 
         return builder.build().toString()
@@ -109,5 +110,52 @@
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 20
+
+        private const val PARAM_TEXT = "text"
+        private const val PARAM_CONTENT_TYPE = "contentType"
+        private const val PARAM_GENRES = "genres"
+        private const val PARAM_NETWORK = "network"
+        private const val PARAM_MAX_YEAR = "maxYear"
+        private const val PARAM_MIN_YEAR = "minYear"
+        private const val PARAM_PAGE = "page"
+        private const val PARAM_ORDER_TYPE = "orderType"
+        private const val PARAM_PARTICIPANT = "participant"
+
+        /**
+         * Builds a new filter from a query made by getQueryForCurrentFilter, with or without the
+         * leading question mark. Absent or unreadable parameters leave their field at its starting
+         * value, and unknown ones are ignored. Spaces and brackets that were stripped from list
+         * values do not come back.
+         */
+        @JvmStatic
+        fun fromQuery(query: String): ContentFilter {
+            // Set as a bare query, so that a colon in a value is never taken for a scheme.
+            val uri = Uri.Builder().encodedQuery(query.removePrefix("?")).build()
+            val filter = ContentFilter()
+
+            filter.text = uri.getQueryParameter(PARAM_TEXT)
+            filter.categories.addAll(readArrayParameter(uri, PARAM_CONTENT_TYPE))
+            filter.genres.addAll(readArrayParameter(uri, PARAM_GENRES))
+            filter.channels.addAll(readArrayParameter(uri, PARAM_NETWORK))
+            uri.getQueryParameter(PARAM_MAX_YEAR)?.toIntOrNull()?.let {
+                filter.maxYear = it
+            }
+            uri.getQueryParameter(PARAM_MIN_YEAR)?.toIntOrNull()?.let {
+                filter.minYear = it
+            }
+            uri.getQueryParameter(PARAM_PAGE)?.toIntOrNull()?.let {
+                filter.page = it
+            }
+            filter.orderType = uri.getQueryParameter(PARAM_ORDER_TYPE)
+            filter.participant = uri.getQueryParameter(PARAM_PARTICIPANT)
+
+            return filter
+        }
+
+        private fun readArrayParameter(uri: Uri, name: String): List<String> {
+            val value = uri.getQueryParameter(name) ?: return emptyList()
+            // Splitting an empty value gives one empty entry, which must not count as a selection.
+            return value.split(",").filter { it.isNotEmpty() }
+        }
     }
 }
